The UI boot page always opens with a bare html element, although its title and error texts are formatted in the request locale. Browsers and screen readers cannot tell which language the page is in. The page should declare the request's language when there is one.

The page writer takes the locale from aRequest.getLocale() just before it starts the output. It formats the window title, the error title and the RequireJS error message in that locale. The markup itself then begins with a plain "<html>" and never says which language the text is in. That leaves assistive technologies, spell checkers, hyphenation and browser translation prompts to guess, often wrongly when the server default and the user's language differ.

The fix is to emit the opening tag with a lang attribute built from the same locale object. I use Locale.toLanguageTag because it already produces a well-formed BCP 47 tag that contains only letters, digits and hyphens. That means it needs no escaping inside the attribute. I keep the decision in a small private static helper that returns the whole opening tag, so the long run of println calls stays readable. I am not adding a dir attribute. Deciding direction would need extra locale knowledge and goes beyond declaring the language.

Edge cases come from locales without a language. For Locale.ROOT, or a country-only locale such as ("", "US"), toLanguageTag gives "und" or "und-US". Declaring an undetermined language is useless, so when getLanguage() is empty the helper returns the plain "<html>" the page writes today. The servlet API normally never returns a null locale from getLocale, but the helper treats null the same way so it cannot fail. Nothing else in the page changes: the head, scripts, bootstrap call and body stay as they are, and the error paths that use sendError do not write this tag. A test should pin down the opening tag for a regional locale, a language-only locale and the root locale.

Take a request with Accept-Language "fr-FR". Today the page starts with "<html>". With the helper it starts with "<html lang=\"fr-FR\">". A request whose locale is plain English gives "<html lang=\"en\">". A request resolved to Locale.ROOT still gives "<html>", exactly as it does now.

@@ -180,7 +180,9 @@
 		String errorTitle = EndUserCommonMessages.get_Ui_Error_Title().formatMessage(locale);
 		final PrintWriter out = aResponse.getWriter();
 		out.println("<!DOCTYPE html>");
-		out.println("<html>");
+		// The page language follows the request locale, which is also used for the title and the
+		// error texts below.
+		out.println(buildHtmlStartTag(locale));
 		out.println("<head>");
 		out.println("<title>" + PerspectiveServiceHelper.getWindowName(locale) + "</title>");
 		out.println("<base href=\"" + baseUrl + "\" />");
@@ -431,6 +433,21 @@
 	}
 
 	/**
+	 * Returns the opening html tag, declaring the language of the given locale. The lang
+	 * attribute is omitted when the locale is null or has no language, e.g. the root locale.
+	 */
+	private static String buildHtmlStartTag(Locale aLocale)
+	{
+		if(aLocale == null || StringUtils.isEmpty(aLocale.getLanguage()))
+		{
+			return "<html>";
+		}
+
+		// toLanguageTag yields only letters, digits and hyphens, so no attribute escaping is needed.
+		return "<html lang=\"" + aLocale.toLanguageTag() + "\">";
+	}
+
+	/**
 	 * Returns the first path segment, or null if the segment is empty or the path is null, empty
 	 * or does not start with "/".
 	 */
